Viewers who open a live stream get no sign that they can swipe to the next one. The pager holds more live streams, but nothing on screen points that out, so many people probably never find them. The first time someone opens the live viewer, the pager should briefly peek toward the next stream and then settle back on the current one. It should happen once per install, only after the first stream is drawn, and never while swiping is turned off, the user is dragging, or the screen is closing.

The activity already has the pieces for an animated drag, but nothing uses them. `animateViewPager` drives a `ValueAnimator` from 0 to -v, and `ValueAnimatorUpdateListener` feeds each frame into `fakeDragBy`. `ValueAnimatorListenerAdapter` begins with a sign of 1 and flips it to -1 on repeat. `animateViewPager` always sets the repeat count to 0, so that flip never happens. The pager has no way to show viewers that more streams sit one swipe away.

The helper also has a flaw. `ViewPager2.fakeDragBy` takes the distance to move since the last call, not a total. The update listener passes the whole animated value on every frame. Take a 1080 px wide pager, v = 270 and a 450 ms run at about 60 frames a second. The frames carry values that climb toward -270, so the drags add up to several thousand pixels. That is several pages, not a quarter of one. I fix this by storing the previous frame's value in a new `lastAnimatedValue` field and dragging only by the difference, times `animFactor`. Both `onAnimationStart` and `onAnimationRepeat` reset that field to 0, so each pass starts clean. With the same example, the first pass now moves the pager 270 px toward page 1.

To get a peek that comes back, `animateViewPager` takes a new `andBack` argument. When it is set, the repeat count becomes 1 instead of 0. On the repeat the sign flips, the same values play again and the pager travels the 270 px back. The animator's frames may not land exactly on the turning point, so the two passes can differ by about one frame. That leftover is far below half a page, and `endFakeDrag` in `onAnimationEnd` lets the pager settle on the page it started from. With the default interpolator, the speed near the end of the second pass should be close to zero, so a fling is unlikely. I prefer this over ending the fake drag halfway and relying on the snap-back alone. A quarter-page drag ending at full speed could fling the pager onto page 1, which would select a page and trigger a `getLive` request.

The new `showSwipeHint` makes the decision. It gives up if `myadapter` is already null, if `isActivityStart` is false, or if the stored flag says the hint has already been shown. It also gives up if a page has turned swiping off through `onSwipeEnable`, if the pager is not on page 0 or not idle, if fewer than two keys exist, or if the pager has no size yet. It measures the height for vertical pagers and the width otherwise, and drags a quarter of that. It stores the flag through `prefsHelper.putBoolean` only when it actually starts the animation. A hint skipped because the user was touching the pager is then tried again on the next launch. The preference key is new and nothing else reads it.

The hint is scheduled on `mHandler` inside the delayed page-0 runnable, right after `isFirstTime` is cleared. At that point the launching user has been drawn, or only stored if page 0 has no fragment yet, and page selections are handled again. If `updateView` throws there, `isFirstTime` stays true and no hint is scheduled. That is the safer result for a page in an unknown state. `onDestroy` already clears every pending callback on `mHandler`, so a hint still waiting to start is dropped with the page-0 runnable. I update that comment and the one on `mHandler`.

A hint already running at teardown needs its own stop. `onDestroy` now calls `animator.cancel()` before it detaches the adapter. Cancelling calls `onAnimationEnd`, so the fake drag ends while the pager still has its pages. On an animator that never started, cancel does nothing.

During the peek `onPageScrolled` fires, but it only clears flags that `selectedPage` sets, so it is harmless here. The pager should settle back on page 0 without calling `onPageSelected`. If it did call it, the backward branch would remove the key "0". That is the main point a test has to pin down. After the hint on a fresh install, the key list should still be "0" and "1", the current item 0, and no `getLive` request made. A second launch should show no hint, and neither should a launch where a page has turned swiping off before the delay runs out.

For callers nothing changes. They still start the activity with the same intent and extras, and `animateViewPager` is private with no other users.

@@ -144,8 +144,8 @@
     public float initialY;
 
     /**
-     * Runs the 300 ms runnable from init. onDestroy removes all of its callbacks so that runnable
-     * cannot fire after teardown.
+     * Runs the 300 ms runnable from init and the swipe hint it schedules. onDestroy removes all of
+     * its callbacks so neither can fire after teardown.
      */
     private final Handler mHandler = new Handler();
 
@@ -250,6 +250,9 @@
                         if (fragment != null)
                             fragment.updateView(ZegoLiveViewPagerActivity.this, model, true, ZegoLiveViewPagerActivity.this,ZegoLiveViewPagerActivity.this);
                         isFirstTime = false;
+                        // Once the first user is drawn, hint once that more live streams lie
+                        // beyond this page.
+                        mHandler.postDelayed(ZegoLiveViewPagerActivity.this::showSwipeHint, SWIPE_HINT_DELAY_MS);
                     } catch (Exception e) {
                         Log.w(TAG, "Error OutSide : " + e.getMessage());
                     }
@@ -352,8 +355,9 @@
     }
 
     /**
-     * On each frame it multiplies the animated value by animFactor and passes the result to
-     * fakeDragBy, starting a fake drag first if none is active.
+     * On each frame it multiplies the change in the animated value since the previous frame by
+     * animFactor and passes the result to fakeDragBy, which drags by an offset rather than to a
+     * position. It starts a fake drag first if none is active.
      */
     private class ValueAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private final ViewPager2 pager;
@@ -362,7 +366,9 @@
         }
         @Override
         public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-            int currentValue = animFactor * ((int) animation.getAnimatedValue());
+            int animatedValue = (int) animation.getAnimatedValue();
+            int currentValue = animFactor * (animatedValue - lastAnimatedValue);
+            lastAnimatedValue = animatedValue;
             if (!pager.isFakeDragging()) {
                 pager.beginFakeDrag();
             }
@@ -372,7 +378,8 @@
 
     /**
      * Brackets the fake drag: onAnimationStart sets the sign to 1, onAnimationRepeat flips it to
-     * -1, and onAnimationEnd ends the drag so the pager settles on a page.
+     * -1, both restart the frame-to-frame change from 0, and onAnimationEnd ends the drag so the
+     * pager settles on a page.
      */
     private class ValueAnimatorListenerAdapter extends AnimatorListenerAdapter {
         private final ViewPager2 pager;
@@ -382,6 +389,7 @@
         @Override
         public void onAnimationStart(@NonNull Animator animation) {
             animFactor = 1;
+            lastAnimatedValue = 0;
         }
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
@@ -390,6 +398,7 @@
         @Override
         public void onAnimationRepeat(@NonNull Animator animation) {
             animFactor = -1;
+            lastAnimatedValue = 0;
         }
     }
 
@@ -397,9 +406,19 @@
      * One animator is reused by every animateViewPager call.
      */
     private ValueAnimator animator = new ValueAnimator();
-
-    // Moves the pager by a fake drag driven by the animator's values
-    private void animateViewPager(ViewPager2 viewPager,int v,int d) {
+    /**
+     * Animated value seen on the previous frame. The listeners reset it to 0 at the start of each
+     * pass, so every frame drags only by the change since the frame before.
+     */
+    private int lastAnimatedValue;
+
+    private static final String PREF_SWIPE_HINT_SHOWN = "live_swipe_hint_shown";
+    private static final long SWIPE_HINT_DELAY_MS = 1500;
+    private static final int SWIPE_HINT_DURATION_MS = 450;
+
+    // Moves the pager by a fake drag driven by the animator's values. With andBack it drags back
+    // the same distance afterwards, so the pager settles on the page it started from.
+    private void animateViewPager(ViewPager2 viewPager,int v,int d,boolean andBack) {
         // A call made while an animation is running is dropped, not queued.
         if(animator.isRunning())return;
         // Listeners from an earlier call are removed so each frame drives only one fake drag.
@@ -409,12 +428,36 @@
         // drags toward the next page. v is in pixels and d in milliseconds.
         animator.setIntValues(0, -v);
         animator.setDuration(d);
-        // No repeat, so the animation runs once for d milliseconds.
-        animator.setRepeatCount(0);
+        // Without andBack the animation runs once for d milliseconds. With it, one repeat flips
+        // the sign and replays the values, taking the pager back over another d milliseconds.
+        animator.setRepeatCount(andBack ? 1 : 0);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimatorUpdateListener(viewPager));
         animator.addListener(new ValueAnimatorListenerAdapter(viewPager));
         animator.start();
+    }
+
+    /**
+     * Peeks at the next page once per install: the pager is dragged a quarter of its length toward
+     * page 1 and back. It is skipped, and tried again on a later launch, while the activity is not
+     * started, while a page has turned swiping off, when the user has left page 0 or is moving the
+     * pager, and when no next page exists.
+     */
+    private void showSwipeHint() {
+        if (myadapter == null || !isActivityStart || prefsHelper.getBoolean(PREF_SWIPE_HINT_SHOWN, false)) {
+            return;
+        }
+        ViewPager2 pager = binding.viewPager;
+        if (!pager.isUserInputEnabled() || pager.getCurrentItem() != 0
+                || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE || stringList.size() < 2) {
+            return;
+        }
+        int length = pager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL ? pager.getHeight() : pager.getWidth();
+        if (length <= 0) {
+            return;
+        }
+        prefsHelper.putBoolean(PREF_SWIPE_HINT_SHOWN, true);
+        animateViewPager(pager, length / 4, SWIPE_HINT_DURATION_MS, true);
     }
 
     /**
@@ -733,8 +776,11 @@
         // work during teardown.
         myadapter = null;
         AppConstants.appEventListener = null;
+        // Stops a running swipe hint first, so its fake drag ends while the pager still has pages.
+        animator.cancel();
         binding.viewPager.setAdapter(null);
-        // Drops the pending page 0 runnable if the activity is destroyed within 300 ms of init.
+        // Drops the pending page 0 runnable, and a swipe hint still waiting to start, if the
+        // activity is destroyed before they run.
         mHandler.removeCallbacksAndMessages(null);
         liveViewModel.getMutableLiveData().removeObservers(this);
         isActivityStart = false;
